Subjects that come from subject templates (event alerts, alert errors, the unsubscribe notice and one-time passwords) are sent exactly as the template renders them. A template file that ends with a line break, as most text files do, puts that line break into the subject header. A template that renders to nothing leaves the mail with an empty subject. Subjects read from plain subject files do not have these problems. Template subjects should come out as a clean single line, and should fall back to the existing default subject when nothing usable is rendered.

The service gets its subjects in two ways. The plain subject files go through readSubjectFromFile. That method uses a Scanner with the "\\Z" delimiter, which stops before the final line terminator, so a trailing newline in those files never reaches the subject. The template-based subjects go through four compose methods: event alert, alert error, alert unsubscribe and OTP. Each one sets a fallback string, renders "<folder>/_subject" through templateService.generatePlainTextContent and returns the result untouched. The only thing that triggers the fallback is a TemplateInputException.

Plain-text rendering keeps the file contents verbatim, so a subject template with a line break at the end renders with that line break, and any leading whitespace survives as well. That string goes straight to emailSender.sendEmail as the subject. Suppose a template renders "Your code is 123456" followed by a newline. Today the subject is "Your code is 123456\n", which mail libraries either fold or pass through as an odd header. Under the new lines the subject is "Your code is 123456". Now suppose a template renders an empty or whitespace-only string. Today the recipient gets a mail with a blank subject. Under the new lines the OTP mail gets "[Obnonex] Your One Time Password", which is the same fallback a missing template already produces.

The four compose methods are identical apart from the template path and the fallback text. Patching trimming and a blank check into each one would copy the same fix four times and leave room for them to drift apart. I am adding one private helper that takes the template path, the fallback and the variables. It renders the template, trims the result with StringUtils.trim, and returns it if StringUtils.isNotBlank holds. Otherwise it logs a warning and returns the fallback. A TemplateInputException still produces the same "Subject file could not be found at %s" warning and the fallback, as today. Each compose method becomes a single call with its own path and fallback string, and all four keep their names and signatures. No caller-facing method changes. sendEventAlertEmail, sendEventAlertErrorEmail, sendEventAlertUnsubscribeEmail and sendOtpEmail still build their variables and call the compose method once before sending.

I considered changing readSubjectFromFile too, but it already avoids the trailing-newline problem, and this task is about the template path only. I also considered normalizing all whitespace inside the subject. That would silently change subjects that deliberately contain doubled spaces. Trimming only the ends handles the realistic case of a trailing line break without touching the body of the text.

The fallback strings stay exactly as they are, including the literal "[(${severity})]" markers in the two alert fallbacks. As before, they are returned without being rendered, and the updated comment still says so. The helper's doc comment now names both conditions that lead to the fallback, because the old comment on composeEventAlertSubjectFromTemplate said that only a TemplateInputException falls back, and that will no longer be true.

Some edge cases: StringUtils.trim is null-safe, so if the template service ever returns null, the helper falls through to the fallback instead of passing null on as a subject. Other runtime exceptions from rendering still propagate as before. In the loop-based senders the subject is composed before the loop, outside the per-recipient catch, so such an exception still stops the whole send, as before. StringUtils is already imported, so no new import is needed.

A test should pin down three things. A stubbed TemplateService returning "Subject\n" gives "Subject" as the subject handed to EmailSender. A stub returning "   " gives the method's fallback text. A stub throwing TemplateInputException still gives the fallback. Running this for the OTP and alert-error paths would cover the shared helper from two call sites.

@@ -207,19 +207,28 @@
         }
     }
 
-    /**
-     * Renders the subject template (".txt" is appended) with the alert variables; only a
-     * TemplateInputException falls back, and the fallback string is returned without rendering.
-     */
     private String composeEventAlertSubjectFromTemplate(Map<String, Object> variables) {
-        String subject = "[Obnonex] Event notification for [(${severity})]";
-        String subjectTemplate = "email/en/event-alert/_subject";
+        return renderSubjectTemplate("email/en/event-alert/_subject",
+                "[Obnonex] Event notification for [(${severity})]", variables);
+    }
+
+    /**
+     * Renders the subject template (".txt" is appended) with the given variables and trims the
+     * result, since a template file usually ends with a line break that would otherwise end up in
+     * the subject line. The fallback string is returned without rendering when the template cannot
+     * be found (TemplateInputException) or renders to nothing but whitespace.
+     */
+    private String renderSubjectTemplate(String subjectTemplate, String fallbackSubject, Map<String, Object> variables) {
         try {
-            subject = templateService.generatePlainTextContent(subjectTemplate, variables);
+            String subject = StringUtils.trim(templateService.generatePlainTextContent(subjectTemplate, variables));
+            if (StringUtils.isNotBlank(subject)) {
+                return subject;
+            }
+            LOG.warn(String.format("Subject file at %s rendered an empty subject", subjectTemplate));
         } catch (TemplateInputException e) {
             LOG.warn(String.format("Subject file could not be found at %s", subjectTemplate));
         }
-        return subject;
+        return fallbackSubject;
     }
 
     /**
@@ -282,14 +291,8 @@
     }
 
     private String composeEventAlertErrorSubjectFromTemplate(Map<String, Object> variables) {
-        String subject = "[Obnonex] Notification error for [(${severity})] severity events";
-        String subjectTemplate = "email/en/event-alert-error/_subject";
-        try {
-            subject = templateService.generatePlainTextContent(subjectTemplate, variables);
-        } catch (TemplateInputException e) {
-            LOG.warn(String.format("Subject file could not be found at %s", subjectTemplate));
-        }
-        return subject;
+        return renderSubjectTemplate("email/en/event-alert-error/_subject",
+                "[Obnonex] Notification error for [(${severity})] severity events", variables);
     }
 
     /**
@@ -309,28 +312,16 @@
     }
 
     private String composeEventAlertUnsubscribeSubjectFromTemplate(Map<String, Object> variables) {
-        String subject = "[Obnonex] Your administrator has unsubscribed you from event alerts";
-        String subjectTemplate = "email/en/event-alert-unsubscribe/_subject";
-        try {
-            subject = templateService.generatePlainTextContent(subjectTemplate, variables);
-        } catch (TemplateInputException e) {
-            LOG.warn(String.format("Subject file could not be found at %s", subjectTemplate));
-        }
-        return subject;
+        return renderSubjectTemplate("email/en/event-alert-unsubscribe/_subject",
+                "[Obnonex] Your administrator has unsubscribed you from event alerts", variables);
     }
 
     /**
      * The template receives firstName and code, so the subject may include the code itself.
      */
     private String composeOtpSubjectFromTemplate(Map<String, Object> variables) {
-        String subject = "[Obnonex] Your One Time Password";
-        String subjectTemplate = "email/en/otp/_subject";
-        try {
-            subject = templateService.generatePlainTextContent(subjectTemplate, variables);
-        } catch (TemplateInputException e) {
-            LOG.warn(String.format("Subject file could not be found at %s", subjectTemplate));
-        }
-        return subject;
+        return renderSubjectTemplate("email/en/otp/_subject",
+                "[Obnonex] Your One Time Password", variables);
     }
 
     private String createUnsubscribeURL(UserAccount subscriber, TokenType tokenType) {
